The tests for the reefer slot wasting penalty only ever use one finite SLTWSR value, and each one stops after a single switch from 2000 to NaN. A measure that ignored the configured amount, added up its costs between evaluations, or stayed stuck on NaN would still pass. Please extend the suite so it pins down that the cost follows whatever penalty the current data holds, that a NaN penalty leaves nothing behind, and that one solution's result never affects the next. Keep every existing check, and avoid repeating the problem data setup in each new case.

The existing tests share one shape. Each builds problem data with SLTWSR set to PENALTY, evaluates a solution for one pairing of container and slot, then builds a second set of data with Double.NaN and evaluates the same solution again. For the non-reefer container in a reefer slot the expected results are 2000 and then NaN; for the other three pairings they are 0 and 0. As a table of the four pairings this is complete, and I want to keep it as it is.

What it leaves open is how the measure behaves as a long-lived object. PENALTY is the only finite amount ever configured, NaN always comes second, and no test goes back to a finite value afterwards. No test gives the same measure a second, different solution either. Those are the situations in which a scoring object that holds on to something would go wrong, and a decking run probably evaluates many solutions through one measure.

To see how wide the gap is, I imagine a faulty measure that keeps a running total and adds each cost to it. In the wasting case the first evaluation gives 2000 and the second gives 2000 plus NaN, which is NaN, so both present assertions hold. In the other pairings it adds 0 twice and returns 0 twice. Such a measure passes every present test, although a third evaluation in the wasting case would be useless.

A second faulty measure returns a fixed 2000 for a wasted slot unless the configured penalty is NaN. It passes too, because 2000 is the only finite amount asked for. Setting a second amount of 3500 separates it at once: the expected cost is 3500 and this measure still says 2000. The running total fails in the same place, since 2000 followed by 3500 gives 5500.

So the first new test, testMeasureFollowsPenaltyOfCurrentData, evaluates one wasting solution under 2000, 3500, 0 and 2000 again, all on one measure. The zero step matters because a configured penalty of zero is a legitimate way to say that waste is free, and it must not be mistaken for a missing setting. The return to 2000 checks that going down and back up leaves no trace.

The second new test, testMeasureRecoversFromNanPenalty, turns the usual order around. NaN is the first penalty the fresh measure receives, so the wasting solution must evaluate to NaN without any earlier finite evaluation to lean on. Then, with the same NaN data still in place, a reefer container in a reefer slot must cost 0. Finally a penalty of 2000 must give exactly 2000 for the wasting solution. NaN spreads through any addition, so this order is the sharpest probe for leftover state: a running total would be stuck at NaN from the second step onwards.

The third new test, testMeasureKeepsNothingBetweenSolutions, holds the data still and varies the solution. It evaluates the wasting solution twice and expects 2000 both times, where an accumulating measure would give 4000 on the second call. It then evaluates the three harmless pairings on the same measure and expects 0 for each, and ends with the wasting solution at 2000 once more. Covering all three harmless pairings costs only a line each and keeps the test from resting on one arbitrary choice.

I consider stretching each of the four pairing tests with these extra steps instead. That would repeat the same sequence four times, and a failure would be reported under a pairing name although the fault lies in how the measure carries state. Separate tests with names that state the property give a clearer signal. The pairing tests stay a plain table of what costs and what does not.

Another option is a parameterized run over flags and penalties. It would suit the pairing table, but the new cases are about sequences on one instance, and a parameterized class gets a fresh instance for each set of values. It would also change the names under which the present tests are reported. I prefer ordinary test methods in the same style.

The new cases need problem data with several penalties, and the builder chain that sets SLTWSR already stands in the tests eight times. Adding more copies would make the key string and the chain harder to keep in step. I therefore put that chain in one small helper, createProblemData, and let the pairing tests use it as well. The values they pass remain PENALTY and Double.NaN, and their assertions are untouched, so they check what they check today.

Two more helpers keep the new tests readable. createSolution takes the two reefer flags and wraps the results from the existing createContainterAndSlotOnDeckingResults; I leave the spelling of that name alone, since renaming it has nothing to do with this work. evaluateWithPenalty points a measure at new data and evaluates a solution, which makes a sequence of penalties read as one line per step. It deliberately does not create the measure, because reusing the same one is the whole point.

The assertions keep a tolerance of 0d. All amounts involved are whole numbers that a double holds exactly, and nothing in these cases should need arithmetic that rounds. For NaN I keep the Double.isNaN form that the wasting test already uses, as it says plainly what is expected. The helper's parameter is a Double like the constants, so both the constants and Double.NaN can be passed to it without conversion code.

The description at the head of the class says that each test follows the 2000-then-NaN pattern. With the new tests that is no longer so, and I reword it to say that the pattern belongs to the test of each pairing, with a closing sentence on the tests that reuse one measure. Its statement that only the wasting pairing carries NaN through remains right, because the new NaN case expects 0 for the matching pairing.

One assumption remains to be checked by running the suite: that the measure really computes its result afresh from the current data and solution. The present switch from 2000 to NaN on one measure suggests that it reads the data each time, so I expect the new tests to pass without any change to the measure. If one fails, it points to a real defect in scoring and the expectation should not be softened to fit.

@@ -1,11 +1,12 @@
 /*
  * Checks, with JUnit, the penalty that ReeferSlotWastingMeasure reports for each of the four
- * pairings of a reefer or non-reefer container with a reefer or non-reefer slot. Each test builds
- * problem data with an SLTWSR penalty of 2000, places one container in one slot through the shared
- * helper, wraps the results in a Solution and evaluates it. It then swaps in data whose SLTWSR
- * penalty is NaN and evaluates the same solution again. Only a non-reefer container in a reefer
- * slot is expected to cost the penalty, and only that case is expected to carry a NaN penalty
- * through.
+ * pairings of a reefer or non-reefer container with a reefer or non-reefer slot. The test of each
+ * pairing builds problem data with an SLTWSR penalty of 2000, places one container in one slot
+ * through the shared helper, wraps the results in a Solution and evaluates it. It then swaps in
+ * data whose SLTWSR penalty is NaN and evaluates the same solution again. Only a non-reefer
+ * container in a reefer slot is expected to cost the penalty, and only that case is expected to
+ * carry a NaN penalty through. The remaining tests reuse one measure across changing penalties or
+ * solutions, and expect every result to depend on the current data and solution alone.
  */
 package com.talbero.yard.deckingengine.objective;
 
@@ -26,13 +27,12 @@
 public class ReeferSlotWastingMeasureSaTestSuite {
 
 	private static final Double PENALTY = 2000.0;
+	private static final Double OTHER_PENALTY = 3500.0;
 	private static final Double NO_PENALTY = 0.0;
 
 	@Test
 	public void testMeasureNonReeferNonReeferSlot() {
-		IDeckingProblemData data = DeckingProblemDataBuilder.defaultValues()
-		.withPenaltyValue("SLTWSR", PENALTY)
-		.build();
+		IDeckingProblemData data = createProblemData(PENALTY);
 		
 		DeckingResults deckingResults = createContainterAndSlotOnDeckingResults(false, false);
 		ReeferSlotWastingMeasure measure = new ReeferSlotWastingMeasure();
@@ -45,9 +45,7 @@
 		Assert.assertEquals(NO_PENALTY, measure.evaluate(solution), 0d);
 		
 		// test for penalty value nan
-		data = DeckingProblemDataBuilder.defaultValues()
-					.withPenaltyValue("SLTWSR", Double.NaN)
-					.build();
+		data = createProblemData(Double.NaN);
 		
 		// Pointing the same measure at new data is enough here; the solution built above is reused
 		// unchanged.
@@ -58,9 +56,7 @@
 
 	@Test
 	public void testMeasureNonReeferReeferSlot() {
-		IDeckingProblemData data = DeckingProblemDataBuilder.defaultValues()
-		.withPenaltyValue("SLTWSR", PENALTY)
-		.build();
+		IDeckingProblemData data = createProblemData(PENALTY);
 		
 		DeckingResults deckingResults = createContainterAndSlotOnDeckingResults(false, true);
 		ReeferSlotWastingMeasure measure = new ReeferSlotWastingMeasure();
@@ -73,9 +69,7 @@
 		Assert.assertEquals(PENALTY, measure.evaluate(solution), 0d);
 
 		// test for penalty value nan
-		data = DeckingProblemDataBuilder.defaultValues()
-					.withPenaltyValue("SLTWSR", Double.NaN)
-					.build();
+		data = createProblemData(Double.NaN);
 		
 		measure.setDeckingProblemData(data);
 		// Because the penalty is applied in this case, a NaN penalty comes back as NaN rather than
@@ -85,9 +79,7 @@
 
 	@Test
 	public void testMeasureReeferNonReeferSlot() {
-		IDeckingProblemData data = DeckingProblemDataBuilder.defaultValues()
-		.withPenaltyValue("SLTWSR", PENALTY)
-		.build();
+		IDeckingProblemData data = createProblemData(PENALTY);
 		
 		DeckingResults deckingResults = createContainterAndSlotOnDeckingResults(true, false);
 		ReeferSlotWastingMeasure measure = new ReeferSlotWastingMeasure();
@@ -100,9 +92,7 @@
 		Assert.assertEquals(NO_PENALTY, measure.evaluate(solution), 0d);
 
 		// test for penalty value nan
-		data = DeckingProblemDataBuilder.defaultValues()
-					.withPenaltyValue("SLTWSR", Double.NaN)
-					.build();
+		data = createProblemData(Double.NaN);
 		
 		measure.setDeckingProblemData(data);
 		Assert.assertEquals(NO_PENALTY, measure.evaluate(solution), 0d);
@@ -110,9 +100,7 @@
 
 	@Test
 	public void testMeasureReeferReeferSlot() {
-		IDeckingProblemData data = DeckingProblemDataBuilder.defaultValues()
-		.withPenaltyValue("SLTWSR", PENALTY)
-		.build();
+		IDeckingProblemData data = createProblemData(PENALTY);
 		
 		DeckingResults deckingResults = createContainterAndSlotOnDeckingResults(true, true);
 		ReeferSlotWastingMeasure measure = new ReeferSlotWastingMeasure();
@@ -125,12 +113,51 @@
 		Assert.assertEquals(NO_PENALTY, measure.evaluate(solution), 0d);
 
 		// test for penalty value nan
-		data = DeckingProblemDataBuilder.defaultValues()
-					.withPenaltyValue("SLTWSR", Double.NaN)
-					.build();
-		
-		measure.setDeckingProblemData(data);
-		Assert.assertEquals(NO_PENALTY, measure.evaluate(solution), 0d);
+		data = createProblemData(Double.NaN);
+		
+		measure.setDeckingProblemData(data);
+		Assert.assertEquals(NO_PENALTY, measure.evaluate(solution), 0d);
+	}
+
+	@Test
+	public void testMeasureFollowsPenaltyOfCurrentData() {
+		ReeferSlotWastingMeasure measure = new ReeferSlotWastingMeasure();
+		Solution wasting = createSolution(false, true);
+
+		// A wasted reefer slot costs whatever the latest data says, whether that goes up or down.
+		Assert.assertEquals(PENALTY, evaluateWithPenalty(measure, PENALTY, wasting), 0d);
+		Assert.assertEquals(OTHER_PENALTY, evaluateWithPenalty(measure, OTHER_PENALTY, wasting), 0d);
+		Assert.assertEquals(NO_PENALTY, evaluateWithPenalty(measure, NO_PENALTY, wasting), 0d);
+		Assert.assertEquals(PENALTY, evaluateWithPenalty(measure, PENALTY, wasting), 0d);
+	}
+
+	@Test
+	public void testMeasureRecoversFromNanPenalty() {
+		ReeferSlotWastingMeasure measure = new ReeferSlotWastingMeasure();
+		Solution wasting = createSolution(false, true);
+
+		// Here NaN is the first penalty the measure sees, with no finite evaluation before it.
+		Assert.assertTrue(Double.isNaN(evaluateWithPenalty(measure, Double.NaN, wasting)));
+		// The NaN result must reach neither the next solution nor the next penalty.
+		Assert.assertEquals(NO_PENALTY, measure.evaluate(createSolution(true, true)), 0d);
+		Assert.assertEquals(PENALTY, evaluateWithPenalty(measure, PENALTY, wasting), 0d);
+	}
+
+	@Test
+	public void testMeasureKeepsNothingBetweenSolutions() {
+		ReeferSlotWastingMeasure measure = new ReeferSlotWastingMeasure();
+		measure.setDeckingProblemData(createProblemData(PENALTY));
+		Solution wasting = createSolution(false, true);
+
+		// Evaluating the same solution again must not add the penalty up.
+		Assert.assertEquals(PENALTY, measure.evaluate(wasting), 0d);
+		Assert.assertEquals(PENALTY, measure.evaluate(wasting), 0d);
+
+		// A wasted slot must not be charged to the solutions that are evaluated after it.
+		Assert.assertEquals(NO_PENALTY, measure.evaluate(createSolution(false, false)), 0d);
+		Assert.assertEquals(NO_PENALTY, measure.evaluate(createSolution(true, false)), 0d);
+		Assert.assertEquals(NO_PENALTY, measure.evaluate(createSolution(true, true)), 0d);
+		Assert.assertEquals(PENALTY, measure.evaluate(wasting), 0d);
 	}
 
 	
@@ -154,4 +181,21 @@
 		
 		return deckingResults;
 	}
+
+	private Solution createSolution(boolean inReeferContainer, boolean inReeferSlot) {
+		return SolutionBuilder.createSolution(
+				createContainterAndSlotOnDeckingResults(inReeferContainer, inReeferSlot));
+	}
+
+	private IDeckingProblemData createProblemData(Double inPenalty) {
+		return DeckingProblemDataBuilder.defaultValues()
+				.withPenaltyValue("SLTWSR", inPenalty)
+				.build();
+	}
+
+	/** Points the given measure at new data with the given penalty, then evaluates the solution. */
+	private double evaluateWithPenalty(ReeferSlotWastingMeasure inMeasure, Double inPenalty, Solution inSolution) {
+		inMeasure.setDeckingProblemData(createProblemData(inPenalty));
+		return inMeasure.evaluate(inSolution);
+	}
 }
